In the meal product list, picking a size can crash the screen. If a product's sizes have shrunk or gone since its row was drawn, a tap on a leftover size button resets the saved choice and then fails with an exception. Such a tap should leave the stored selection alone, tell the user briefly that the size can no longer be chosen, or that the product has no sizes left, and bring the row up to date. A cleared radio group should not disturb the selection either. Screens may supply their own notice, but existing ones must work unchanged.

The size buttons carry ids that are indexes into the product's sizeInfo, and the checked-change listener trusts that completely. It calls gift.setAllFalse() and then writes isCheck on gift.getSizeInfo().get(checkedId). Nothing between the callback and the write asks whether the index still means anything.

The weak point is time. The ids are fixed when the row is bound, while getSizeInfo() is read again when the user taps. The bean is a shared mutable object, and the class comment calls the beans themselves the record of the selection, so whoever holds the product list can probably change a product's sizes while its row is still on screen. After that, a button can point past the end of the list, or at a list that is gone.

The order of the two statements makes it worse. Say a product is drawn with three sizes, index 0 is flagged, and the list then shrinks to its first two entries. A tap on the third button delivers id 2. Today setAllFalse() runs first and resets the flag on index 0, then get(2) on a two-element list throws IndexOutOfBoundsException from a UI callback. The user loses the screen, and the only record of the earlier choice is already wiped by the time the exception is raised.

So the test has to come before any flag is touched. With the same input, the new check compares 2 against a size of 2, finds it out of range, and returns before setAllFalse(). Index 0 stays flagged. An ordinary pick, say id 1 on a list of three, passes the check and reaches the same two statements as before: every size is reset and index 1 is set. If sizeInfo has become null, the check fails as well, so the listener never dereferences it.

I could wrap the two statements in a try and catch the exception, but by then the reset has happened and the old choice would have to be reconstructed. It would also swallow unrelated faults from inside the bean. A plain bounds test says exactly which situation is expected, and leaves anything else to surface as it does now.

Returning silently is not enough either. The radio group has already moved its check to the tapped button, so the row would show a selection that the bean does not hold. I therefore ask the adapter to bind that row again with notifyItemChanged, which refreshes the whole row and not just the buttons, since the nested size list is built from the same sizeInfo. The position has to be read from the holder at that moment through getAdapterPosition(), because the position given at bind time may be out of date, and NO_POSITION has to be skipped for a row that is on its way out. The listener answers a tap rather than a layout pass, so notifying from there should be safe.

The user also deserves to know why the tap did not take. A short toast fits, with two texts: one says the size is no longer valid and asks for another pick, the other says the product has no sizes to choose from. Asking someone to choose again when nothing is left would be misleading, so I decide between them by whether index 0 exists. The texts sit in the class as constants, which keeps the work in one place; moving them to string resources is a reasonable later step if the app is translated.

The class already hands the code icon tap to its subclass through onItemClick, so I let the notice go through a method of the same shape. It must not be abstract, though. MealShopListActivity creates this adapter as an anonymous subclass, and a new abstract method would stop it compiling. With a default body it gets the toast for free, and a screen with its own way of showing messages can override it.

One other id needs a separate answer. A RadioGroup reports -1 when its check is cleared, and today that would reset the flags and then fail on get(-1). I don't expect it in normal tapping, but it is not a stale size, so showing the notice would be wrong. The listener simply returns and the beans keep what they had. What this does not catch is a list replaced by another of the same length: the index is still valid, so the pick goes to whatever size now sits there, exactly as today.

A test should bind a product with three sizes and index 0 flagged, shorten the list to two, check button 2, and assert that nothing is thrown, index 0 is still flagged, the notice fires once for that product and the row is reported as changed. A second case sets sizeInfo to null before the tap and expects the text about having no sizes. A third picks id 1 from three intact sizes and expects only index 1 flagged, with no notice. Clearing the group should leave the flags alone and also stay quiet.

@@ -5,6 +5,9 @@
  * their ids are indexes into that same list. Choosing a button writes the choice back into the
  * ProductBean, which makes the beans themselves the record of the selection. A tap on the code
  * icon is passed to the abstract onItemClick.
+ * If the product's sizes have changed so that a button's index no longer exists, choosing that
+ * button leaves the bean as it is: onSizeUnavailable tells the user, and the row is bound again
+ * from the current sizes.
  */
 package com.prireno.mxn.adapter.union.meal;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public abstract class MealGoodListAdapter extends RVBaseAdapter<List<ProductBean>> {
+    // Shown when the picked size is gone but the product still has others to choose from.
+    private static final String MSG_SIZE_GONE = "该规格已失效，请重新选择";
+    // Shown when the product has no sizes left at all.
+    private static final String MSG_NO_SIZES = "该商品暂无可选规格";
+
     private int type;
 
     public MealGoodListAdapter(List<ProductBean> list, Context context) {
@@ -102,9 +111,25 @@
         viewHolder.rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An id of -1 means that the check was cleared, not that a size was picked.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The sizes may have changed since the buttons were built. This is tested before
+                // any flag is reset, so a pick that cannot be stored leaves the old choice alone.
+                if (!hasSizeAt(gift, checkedId)) {
+                    onSizeUnavailable(gift);
+                    // The group already shows the tapped button as checked, so the row is bound
+                    // again to match the bean.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row);
+                    }
+                    return;
+                }
                 // Every size is reset first so that only one stays flagged: picking id 2 after id
-                // 1 clears index 1 and sets index 2. checkedId is used directly as an index into
-                // sizeInfo.
+                // 1 clears index 1 and sets index 2. checkedId is known to be a valid index into
+                // sizeInfo here.
                 gift.setAllFalse();
                 gift.getSizeInfo().get(checkedId).isCheck = true;
             }
@@ -120,6 +145,23 @@
     }
 
     public abstract void onItemClick(ProductBean bean);
+
+    /**
+     * Called when the user picks a size that the product no longer has. The bean's selection is
+     * unchanged at this point. Shows a short toast by default; a screen may override it to tell
+     * the user in its own way.
+     */
+    public void onSizeUnavailable(ProductBean bean) {
+        String message = hasSizeAt(bean, 0) ? MSG_SIZE_GONE : MSG_NO_SIZES;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Whether index points at one of the sizes the product has right now.
+    private boolean hasSizeAt(ProductBean bean, int index) {
+        return bean.getSizeInfo() != null
+                && index >= 0
+                && index < bean.getSizeInfo().size();
+    }
 
     class VH extends RecyclerView.ViewHolder {
 
